The charging dream dimensions accept any float for their six paddings: the four main paddings, the progress bar padding and the bottom content bottom padding. A negative, NaN or infinite padding builds a normal-looking object and only goes wrong later, when the layout uses it. Construction should reject such padding values at once, with a message naming the field. Offsets must still accept negative values.

The constructor copies its seven arguments straight into public final fields. The object is immutable, so the constructor is the only place where a bad value can be stopped. Five of those arguments and bottomContentBottomPadding are paddings. Padding in a layout cannot be negative, and NaN or infinity is not a size at all. Today `new ChargingDreamDimensions(64, 88, 64, -8, 24, 16, 88)` succeeds, and mainPaddingEnd holds -8.0. The value passes equals and hashCode like any other, and the first sign of trouble comes later, probably as an exception or a broken measurement deep inside the layout code. That is far from where the wrong number was written.

The fix is to check the six padding parameters at construction and throw IllegalArgumentException when one is NaN, infinite or below zero. The message names the parameter and gives the value, so the bad entry in a dimensions table is easy to find. I put the check in one small private static helper. It returns the value, so each assignment stays a single line in the existing style: this.mainPaddingTop = requirePadding("mainPaddingTop", mainPaddingTop). I do not check the values inside equals or toString. That would leave the object in a state it should never reach, and it would change methods that only report what is stored.

landscapeBottomOffset stays unchecked. It is an offset, not a padding, and offsets in this class may be negative; the fixed landscapeTimeToTargetXOffset is -16. Rejecting negative offsets would break a legitimate use. The six fixed values are constants and need no check. For -0.0F, the test `value < 0.0F` is false, so negative zero is accepted, as it should be for a zero padding. Zero itself is allowed.

The known callers all pass positive values. The compact set uses 64, 88, 64, 40, 24, 16 and 88. The medium set reuses compact values with 48 as mainPaddingEnd. The expanded set uses 60, 96, 60, 60, 32, 24 and 32. All of them build exactly as before, with the same field values, equality, hash and string. Only callers that pass an invalid padding see a difference: they now get an exception instead of an object.

A test should pin down a few cases. A negative mainPaddingEnd throws, and the message contains "mainPaddingEnd" and "-8.0". A NaN progressBarPadding throws. An infinite bottomContentBottomPadding throws. A negative landscapeBottomOffset such as -4 is still accepted and stored unchanged. Zero and -0.0 paddings are accepted. The three existing dimension sets construct without error. The constructor's doc comment should also say that paddings are validated, so callers know the contract.

@@ -24,22 +24,34 @@
 
    /**
     * Seven values come from the caller in this order; the six fixed ones are set below and are the
-    * same in every instance.
+    * same in every instance. The six paddings must be finite and non-negative, otherwise an
+    * IllegalArgumentException naming the parameter is thrown; landscapeBottomOffset is an offset
+    * and may be negative.
     */
    public ChargingDreamDimensions(float mainPaddingTop, float mainPaddingBottom, float mainPaddingStart, float mainPaddingEnd, float progressBarPadding, float bottomContentBottomPadding, float landscapeBottomOffset) {
-      this.mainPaddingTop = mainPaddingTop;
-      this.mainPaddingBottom = mainPaddingBottom;
-      this.mainPaddingStart = mainPaddingStart;
-      this.mainPaddingEnd = mainPaddingEnd;
-      this.progressBarPadding = progressBarPadding;
+      this.mainPaddingTop = requirePadding("mainPaddingTop", mainPaddingTop);
+      this.mainPaddingBottom = requirePadding("mainPaddingBottom", mainPaddingBottom);
+      this.mainPaddingStart = requirePadding("mainPaddingStart", mainPaddingStart);
+      this.mainPaddingEnd = requirePadding("mainPaddingEnd", mainPaddingEnd);
+      this.progressBarPadding = requirePadding("progressBarPadding", progressBarPadding);
       this.bottomContentStartPadding = 16.0F;
       this.bottomContentEndPadding = 16.0F;
-      this.bottomContentBottomPadding = bottomContentBottomPadding;
+      this.bottomContentBottomPadding = requirePadding("bottomContentBottomPadding", bottomContentBottomPadding);
       this.landscapeBottomOffset = landscapeBottomOffset;
       this.portraitBottomOffset = 2.0F;
       this.landscapeTimeToTargetBottomPadding = 32.0F;
       this.portraitTimeToTargetEndPadding = 32.0F;
       this.landscapeTimeToTargetXOffset = -16.0F;
+   }
+
+   private static float requirePadding(String name, float value) {
+      // Paddings feed layout padding, which cannot be negative; NaN and infinity are no size at all.
+      // -0.0 is not below zero and is accepted like 0.0.
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+      }
+
+      return value;
    }
 
    @Override
